The document info view gives the file size only as a rounded figure with a unit, so two files that differ by a few kilobytes can look identical. For files of 1000 bytes or more, show the exact byte count in parentheses after the rounded size, worded and grouped for the user's language. Smaller files should keep the plain size they have today.

The FILE_SIZE item passes the result of `CoreFileUtils.getFileSize` straight to `Formatter.formatFileSize` and uses the returned string as its whole value. That formatter is meant for short display, so it scales the number to a unit and rounds it. The exact count is known at that moment and is then dropped. Anyone who compares two versions of a document, or checks a download against a known length, cannot do so from this item.

In English, a size of 1,234,567 bytes currently gives roughly "1.23 MB", and 1,230,000 bytes gives the same text. With the new helper the first becomes "1.23 MB (1,234,567 bytes)" and the second "1.23 MB (1,230,000 bytes)". A 512-byte file gives "512 B" now and keeps giving that, because repeating the number in parentheses would tell the user nothing. I put the limit at 1000 bytes, which is where a byte count starts to need a larger unit. The formatter may already switch units slightly below that, but a value such as 950 bytes loses very little in the short form. A zero or negative size, if the source ever reports one, also stays below the limit and is formatted as it is today.

The word "bytes" needs translation and plural handling. A new string resource would mean touching every translation, and a hard-coded English word would stand out beside the localized labels. `MeasureFormat` from the platform's ICU classes already does both, and it groups the digits for the locale as well. It needs API level 24, which is also what the `getLocales()` call in `getDateString` needs, so it adds no new platform requirement. I use the `WIDE` width so that the unit is spelled out and not abbreviated a second time.

The locale should follow the rule that dates already use, namely the first entry of the configuration's locale list. I move that lookup into a small `getPrimaryLocale` function, so dates and sizes cannot drift apart. `getDateString` still returns an empty string for a null date or a missing locale. For the size, a missing locale is no reason to show nothing, so the helper returns the rounded form alone in that case. The comment in `provideItems` that describes how the size is formatted has to mention the exact count too.

The item's type, label and trailing `false` stay as they are, and only the value text grows for larger files. Code that compares this text literally would notice, and it still has to be checked whether the layout leaves room for the longer value. A test should pin down sizes of 999 and 1000 bytes to fix the boundary, one large size in English, and one in a locale with a different grouping separator, such as German. It should also cover an empty locale list, where the size falls back to the rounded form and the date stays empty.

@@ -8,6 +8,9 @@
 package com.pspdfkit.internal.documentinfo
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.Formatter
 import com.pspdfkit.R
 import com.pspdfkit.internal.model.InternalPdfDocument
@@ -29,7 +32,8 @@
 ): List<DocumentInfoGroup> {
   // Keywords are joined with ", ", so a list of "pdf" and "draft" becomes "pdf, draft", and a null
   // list becomes an empty string. The file size is read from the document source when this runs
-  // and is formatted by Android's Formatter into a string with a size unit.
+  // and is formatted into a rounded size with a unit, followed by the exact byte count for files
+  // that are large enough to be rounded.
   return listOf(
       DocumentInfoGroup(
           DocumentInfoGroup.Type.CONTENT,
@@ -113,7 +117,7 @@
               DocumentInfoItem(
                   DocumentInfoItem.Type.FILE_SIZE,
                   context.getString(R.string.pspdf__document_info_file_size),
-                  Formatter.formatFileSize(context, CoreFileUtils.getFileSize(pdfDocument.documentSource)),
+                  getFileSizeString(context, CoreFileUtils.getFileSize(pdfDocument.documentSource)),
                   false
               )
           )
@@ -137,9 +141,31 @@
  */
 private fun getDateString(context: Context, date: Date?): String {
   if (date == null) return ""
-  // Uses the first locale in the configuration's preference list. LocaleList.get returns null when
-  // the list is empty, and that case falls through to the empty string.
-  return context.resources.configuration.getLocales()[0]
+  return getPrimaryLocale(context)
       ?.let { getDateFormat(it).format(date) }
       ?: ""
 }
+
+/** Sizes below this many bytes are shown without a separate exact byte count. */
+private const val EXACT_SIZE_THRESHOLD_BYTES = 1000L
+
+/**
+ * Returns the rounded file size with its unit. From [EXACT_SIZE_THRESHOLD_BYTES] on, the exact byte
+ * count follows in parentheses, for example "1.23 MB (1,234,567 bytes)". Without a locale only the
+ * rounded size is returned.
+ */
+private fun getFileSizeString(context: Context, bytes: Long): String {
+  val roundedSize = Formatter.formatFileSize(context, bytes)
+  if (bytes < EXACT_SIZE_THRESHOLD_BYTES) return roundedSize
+  val locale = getPrimaryLocale(context) ?: return roundedSize
+  val exactSize = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(Measure(bytes, MeasureUnit.BYTE))
+  return "$roundedSize ($exactSize)"
+}
+
+/**
+ * Returns the first locale in the configuration's preference list. LocaleList.get returns null when
+ * the list is empty, so callers have to handle a missing locale.
+ */
+private fun getPrimaryLocale(context: Context): Locale? =
+    context.resources.configuration.getLocales()[0]
